Six runtime error texts in the German bundle cannot be reached under the regular key pattern. The runtime entries for an invalid service name on delete, start and stop, and for dependent services running, control code not accepted and shutdown in progress on stop, lack the underscore before "desc". Asking for them as `..._desc_runtime` therefore finds no German text. Each should be available under the regular key with exactly today's wording. The present spellings must keep working, since callers may use them, and the two must always give the same text.

The table gives each per-operation exception a name key ending in `_name` and a description key ending in `_desc`, and the text with the service name filled in belongs under `_desc_runtime`, as `ServiceDoesNotExistException_desc_runtime` shows. Six rows miss that pattern by one character. `DeleteServiceNameInvalidExceptiondesc_runtime` and its start and stop counterparts have no underscore after `Exception`, and neither do the stop rows for dependent services, for the control code that is not accepted, and for shutdown in progress. The neighbouring `_name` and `_desc` rows for the same exceptions are spelled correctly, so this looks like a slip and not a separate convention.

The slip is quiet because a resource key is only a string. Nothing checks it at compile time, and the bundle loads without complaint. It shows only at lookup, when `getString` searches this bundle, misses, and goes on to the parent bundle if there is one. If the parent has the regular key, a German user gets text in another language. If no bundle in the chain has it, the caller gets a `MissingResourceException` while trying to report a service failure, which is a bad moment for a second error.

Take `StopShutdownInProgressException_desc_runtime`. Today this bundle has no such key, so the lookup leaves it, although the sentence "Das System wird heruntergefahren." sits there under `StopShutdownInProgressExceptiondesc_runtime`. With the regular key present, the same call returns that sentence directly. For `DeleteServiceNameInvalidException_desc_runtime`, the lookup now returns "Der Service-Name {0} ist ungültig.", and a caller that formats it with a service called Spooler gets "Der Service-Name Spooler ist ungültig."

Simply renaming the six keys would be the shortest fix, but I don't want to do that. A caller may well have been written against the misspelled form, and whether any has still needs to be checked across the program. Renaming would turn a working lookup into a failing one for such a caller. Keeping both spellings costs six small rows and breaks nobody. Correcting the key in code at lookup time is not attractive either: `ListResourceBundle` declares `handleGetObject` final, and a rewriting rule would hide a plain data mistake behind logic.

Having two rows per message raises the question of where the sentence lives. If I copy the literals, a translator can later correct one and miss the other, and the text would then depend on which spelling the caller happens to use. So I put each shared sentence in a private constant and let both rows refer to it. The three invalid-name rows carry the same German sentence once their pieces are joined, so one constant serves delete, start and stop. That leaves four constants for six messages.

The constants need to be easy to find for whoever translates the file, because the table is what is marked `LOCALIZE THIS`. I place them directly above `contents` under the same marker, with a comment on why the rows come in pairs. They are compile-time constants built from literals, so initialisation order is no concern, and no table value can end up null because of them. The wording, the `{0}` placeholder and the unicode escapes carry over unchanged.

The one visible side effect beyond the lookups is that enumerating the bundle's keys yields six more names. I see no harm in that, though a tool that compares key sets between languages would probably point out the difference. The bundles for other languages may well have the same slip, which is worth checking separately; this fix stands without them.

A test should load the German bundle and, for each of the six messages, assert that the regular key and the spelling without the underscore both resolve to the expected German sentence. Comparing the two with each other alone is not enough, because both could be wrong together. It should check that the invalid-name text still contains `{0}`, and it should read the keys from this bundle itself, so that a parent bundle cannot hide a missing row.

@@ -27,6 +27,24 @@
       // contents, not a change here.
       return contents;
    }
+
+   //LOCALIZE THIS
+   // Runtime texts that the table lists under two keys: the regular
+   // _desc_runtime key and a spelling without the underscore before "desc",
+   // which is kept for callers that use it. Both rows share one constant so
+   // that their texts cannot differ.
+   private static final String SERVICE_NAME_INVALID_RUNTIME =
+               "Der Service-Name {0} ist ung\u00fcltig.";
+   private static final String DEPENDENT_SERVICES_RUNNING_RUNTIME =
+               "Der Service kann nicht gestoppt werden, weil andere " +
+               "gestartete Service von ihm abh\u00e4ngig sind.";
+   private static final String CANNOT_ACCEPT_CTRL_RUNTIME =
+               "Der angeforderte Kontrollcode kann nicht an den Service " +
+               "gesendet werden, weil der Service den Status " +
+               "SERVICE_STOPPED, SERVICE_START_PENDING oder " +
+               "SERVICE_STOP_PENDING hat.";
+   private static final String SHUTDOWN_IN_PROGRESS_RUNTIME =
+               "Das System wird heruntergefahren.";
 
    static final Object[][] contents = {
    //LOCALIZE THIS
@@ -155,8 +173,8 @@
                "ist ung\u00fcltig."},
    {"DeleteServiceNameInvalidException_name", "DeleteServiceNameInvalidException"}, // NOTRANS
    {"DeleteServiceNameInvalidException_desc", "Der Service-Name ist ung\u00fcltig."},
-   {"DeleteServiceNameInvalidExceptiondesc_runtime", "Der Service-Name {0} " +
-                          "ist ung\u00fcltig."},
+   {"DeleteServiceNameInvalidException_desc_runtime", SERVICE_NAME_INVALID_RUNTIME},
+   {"DeleteServiceNameInvalidExceptiondesc_runtime", SERVICE_NAME_INVALID_RUNTIME},
    {"DeleteServiceMarkedForDeleteException_name", "DeleteServiceMarkedForDeleteException"}, // NOTRANS
    {"DeleteServiceMarkedForDeleteException_desc", "Der angegebene Service wurde" +
                " bereits zum L\u00f6schen markiert."},
@@ -200,8 +218,8 @@
                "ist ung\u00fcltig."},
    {"StartServiceNameInvalidException_name", "StartServiceNameInvalidException"}, // NOTRANS
    {"StartServiceNameInvalidException_desc", "Der Service-Name ist ung\u00fcltig."},
-   {"StartServiceNameInvalidExceptiondesc_runtime", "Der Service-Name {0} " +
-               "ist ung\u00fcltig."},
+   {"StartServiceNameInvalidException_desc_runtime", SERVICE_NAME_INVALID_RUNTIME},
+   {"StartServiceNameInvalidExceptiondesc_runtime", SERVICE_NAME_INVALID_RUNTIME},
    {"StartServiceMarkedForDeleteException_name", "StartServiceMarkedForDeleteException"}, // NOTRANS
    {"StartServiceMarkedForDeleteException_desc", "Der angegebene Service wurde" +
                " bereits zum L\u00f6schen markiert."},
@@ -282,28 +300,25 @@
                "ung\u00fcltig."},
    {"StopServiceNameInvalidException_name", "StopServiceNameInvalidException"}, // NOTRANS
    {"StopServiceNameInvalidException_desc", "Der Service-Name ist ung\u00fcltig."},
-   {"StopServiceNameInvalidExceptiondesc_runtime", "Der Service-Name {0} ist " +
-               "ung\u00fcltig."},
+   {"StopServiceNameInvalidException_desc_runtime", SERVICE_NAME_INVALID_RUNTIME},
+   {"StopServiceNameInvalidExceptiondesc_runtime", SERVICE_NAME_INVALID_RUNTIME},
    {"StopDependentServicesRunningException_name", "StopDependentServicesRunningException"}, // NOTRANS
    {"StopDependentServicesRunningException_desc", "Der Service kann nicht " +
                "gestoppt werden, weil andere gestartete Service von ihm " +
                "abh\u00e4ngig sind."},
-   {"StopDependentServicesRunningExceptiondesc_runtime", "Der Service kann " +
-               "nicht gestoppt werden, weil andere gestartete Service von ihm " +
-               "abh\u00e4ngig sind."},
+   {"StopDependentServicesRunningException_desc_runtime", DEPENDENT_SERVICES_RUNNING_RUNTIME},
+   {"StopDependentServicesRunningExceptiondesc_runtime", DEPENDENT_SERVICES_RUNNING_RUNTIME},
    {"StopServiceCannotAcceptCtrlException_name", "StopServiceCannotAcceptCtrlException"}, // NOTRANS
    {"StopServiceCannotAcceptCtrlException_desc", "Der angeforderte Kontrollcode " +
                "kann nicht an den Service gesendet werden, weil der Service " +
                "den Status SERVICE_STOPPED, SERVICE_START_PENDING oder " +
                "SERVICE_STOP_PENDING hat."},
-   {"StopServiceCannotAcceptCtrlExceptiondesc_runtime", "Der angeforderte " +
-               "Kontrollcode kann nicht an den Service gesendet werden, weil " +
-               "der Service den Status SERVICE_STOPPED, SERVICE_START_PENDING " +
-               "oder SERVICE_STOP_PENDING hat."},
+   {"StopServiceCannotAcceptCtrlException_desc_runtime", CANNOT_ACCEPT_CTRL_RUNTIME},
+   {"StopServiceCannotAcceptCtrlExceptiondesc_runtime", CANNOT_ACCEPT_CTRL_RUNTIME},
    {"StopShutdownInProgressException_name", "StopShutdownInProgressException"}, // NOTRANS
    {"StopShutdownInProgressException_desc", "Das System wird heruntergefahren."},
-   {"StopShutdownInProgressExceptiondesc_runtime", "Das System wird " +
-               "heruntergefahren."},
+   {"StopShutdownInProgressException_desc_runtime", SHUTDOWN_IN_PROGRESS_RUNTIME},
+   {"StopShutdownInProgressExceptiondesc_runtime", SHUTDOWN_IN_PROGRESS_RUNTIME},
 
    // Messages
    {"ServiceDoesNotExistException_desc_runtime", "Fehler beim L\u00f6schen oder " +
